The column and whole-table settings of TableLayout_ each spell out their full descriptor by hand. The three column settings repeat the same pair type, default and pair-splitting code, and differ only in a name and a TableLayout setter. The two all-columns settings repeat their own shape in the same way. The meaning of the pair is documented on columnCollapsed alone, though it holds for all three. Each rule should be stated once, so that a setting shows only what is particular to it. Property names, types, defaults and the resulting TableLayout calls must stay the same.

The descriptors here come in two shapes. _columnCollapsed, _columnShrinkable and _columnStretchable are each a Property over Pair<Int, Boolean> with a leading true, a name, the default 0 to false, and a lambda that passes value.first and value.second to a TableLayout setter. _shrinkAllColumns and _stretchAllColumns are each a Property over Boolean with the same leading true, a name, the default false, and a method reference. Within a shape, only the name and the setter vary.

The trouble is that the varying parts are buried in the constant ones. On the column lines the setting's name appears in the val, in the string and deep inside the lambda, with type arguments and the default in between. A copied line where the lambda still calls the previous setter would compile without complaint, because all three setters take an Int and a Boolean. The comment on the pair has the same weakness: it sits on _columnCollapsed, so someone reading _columnStretchable has to find it elsewhere.

I want one private function per shape. columnProperty takes a name and a function of TableLayout, Int and Boolean, and owns the pair type, the default and the splitting of the pair. wholeTableProperty takes a name and a function of TableLayout and Boolean, and owns the false default. Each descriptor then becomes a name next to a method reference, and a mismatch between the two is easy to spot.

A single generic function for both shapes is possible, but it would need the default passed in at every call, and the column settings would still need something to split the pair. That puts back much of the repetition I am trying to take out. Two small functions also give each comment a natural home: the pair convention goes on columnProperty, and the remark about the one-argument setter goes on wholeTableProperty.

I also considered going further and folding the public properties into delegates, since their setters all have the same form as well. I am leaving that alone. The hidden getters and the direct updateProp calls are the public face of this node, and other node classes probably follow the same pattern, so changing it here would make this one the odd one out. The descriptors are private, which makes them the safe part to tidy.

Take columnCollapsed = 2 to true. Today the setter hands the pair and _columnCollapsed to updateProp, and when the descriptor is applied its lambda calls view.setColumnCollapsed(2, true). With columnProperty the pair is destructured into column 2 and flag true, and the setter reference is invoked with the view and those two values, which is again setColumnCollapsed(2, true). The default works the same way: 0 to false still ends as column 0 with false. For shrinkAllColumns = true, the descriptor holds TableLayout::setShrinkAllColumns before and after, so the view receives setShrinkAllColumns(true) either way.

Two details of the language need care. The descriptors are initialised while the node is being constructed, so a function they call must not depend on fields that are not set yet; both functions use only their parameters, so declaring them below the vals is harmless. The references also have to resolve without ambiguity, and the expected type (TableLayout, Int, Boolean) -> Unit settles that for the three column setters. I let the return types be inferred from the Property constructor calls, which keep their explicit type arguments, so the descriptors have exactly the types they have now.

There is one small cost. The column lambda now captures the setter it is given, so each of the three column descriptors probably allocates a small function object per node, where a non-capturing lambda could be shared. Every node already builds five Property objects of its own, so I accept that for the clearer code. The whole-table function passes its setter straight through and adds no wrapper.

Callers are unaffected: the tableLayout builder creates TableLayout_ with no arguments and takes a block with it as receiver, and neither the constructor nor any public property changes. A useful test would assign a distinct pair to each column setting, such as 1 to true, 2 to true and 3 to true, and check that each reaches its own TableLayout setter with the index and flag in the right order. Setting only one of the two all-columns flags and checking that the other stays off would cover the remaining pair.

@@ -22,11 +22,7 @@
             updateProp(this, value, _columnCollapsed)
         }
 
-    /**
-     * The pair is read as (column index, flag): the lambda splits it into the two arguments of
-     * setColumnCollapsed. The default 0 to false therefore means column 0, not collapsed.
-     */
-    private val _columnCollapsed = Property<Pair<Int, Boolean>, TableLayout>(true, "columnCollapsed", 0 to false) { view, value -> view.setColumnCollapsed(value.first, value.second) }
+    private val _columnCollapsed = columnProperty("columnCollapsed", TableLayout::setColumnCollapsed)
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
     var columnShrinkable: Pair<Int, Boolean>
@@ -35,7 +31,7 @@
             updateProp(this, value, _columnShrinkable)
         }
 
-    private val _columnShrinkable = Property<Pair<Int, Boolean>, TableLayout>(true, "columnShrinkable", 0 to false) { view, value -> view.setColumnShrinkable(value.first, value.second) }
+    private val _columnShrinkable = columnProperty("columnShrinkable", TableLayout::setColumnShrinkable)
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
     var columnStretchable: Pair<Int, Boolean>
@@ -44,7 +40,7 @@
             updateProp(this, value, _columnStretchable)
         }
 
-    private val _columnStretchable = Property<Pair<Int, Boolean>, TableLayout>(true, "columnStretchable", 0 to false) { view, value -> view.setColumnStretchable(value.first, value.second) }
+    private val _columnStretchable = columnProperty("columnStretchable", TableLayout::setColumnStretchable)
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
     var shrinkAllColumns: Boolean
@@ -53,11 +49,7 @@
             updateProp(this, value, _shrinkAllColumns)
         }
 
-    /**
-     * A plain method reference is enough here because the Boolean maps onto a one-argument setter,
-     * unlike the pair-based column properties above.
-     */
-    private val _shrinkAllColumns = Property<Boolean, TableLayout>(true, "shrinkAllColumns", false, TableLayout::setShrinkAllColumns)
+    private val _shrinkAllColumns = wholeTableProperty("shrinkAllColumns", TableLayout::setShrinkAllColumns)
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
     var stretchAllColumns: Boolean
@@ -66,7 +58,26 @@
             updateProp(this, value, _stretchAllColumns)
         }
 
-    private val _stretchAllColumns = Property<Boolean, TableLayout>(true, "stretchAllColumns", false, TableLayout::setStretchAllColumns)
+    private val _stretchAllColumns = wholeTableProperty("stretchAllColumns", TableLayout::setStretchAllColumns)
+
+    /**
+     * Describes a setting that applies to a single column. The pair is read as (column index, flag)
+     * and split into the two arguments of the setter. The default 0 to false therefore means
+     * column 0 with the flag off.
+     */
+    private fun columnProperty(name: String, setter: (TableLayout, Int, Boolean) -> Unit) =
+        Property<Pair<Int, Boolean>, TableLayout>(true, name, 0 to false) { view, value ->
+            val (column, flag) = value
+            setter(view, column, flag)
+        }
+
+    /**
+     * Describes a setting that applies to all columns at once and is off by default. The setter is
+     * passed on as it is because the Boolean maps onto its one argument, unlike the pair in
+     * columnProperty.
+     */
+    private fun wholeTableProperty(name: String, setter: (TableLayout, Boolean) -> Unit) =
+        Property<Boolean, TableLayout>(true, name, false, setter)
     //endregion
 
     override fun createEmpty(context: Context): TableLayout {
